The movie summary line that combines the genre with the cast breaks down as soon as an actor entry has no usable name. A blank name leaves a dangling separator, still counts towards the actor limit, and can even push the "with" text after a separator. An actor without a person crashes the method. With no genre, the line starts with a stray space.

The line should list only actors that have a name, up to the limit, with clean punctuation. Names should be trimmed. Directors and writers should get the same kind of name line, so screens can show them consistently.

Today getGenresAndActorsStringWithMaxActors does everything in one loop. It walks the first Math.min(maxActors, actors.size()) entries and reads actor.getMoviePerson().getName() for each. It inserts the "with" resource once, before the first non-empty name, and appends a separator after every processed entry except the last. The separator is added by position in the loop, not by whether a name was written. That is the root of the problem: an entry with a null or empty name still takes a slot and still gets a separator.

Take genres [Drama], actors A, an actor with an empty name, and C, with maxActors 2. The loop handles A, writes " <with> A" and a separator plus space. It then handles the empty entry, appends nothing and, being last, adds no separator. The result is "Drama <with> A<sep> ", which ends in a dangling separator, and C is never shown although a slot was effectively wasted.

If the empty entry comes first, it is worse. Actors "" and B give "Drama<sep>  <with> B", because the separator is written before the "with" text is ever inserted.

There are two more weak spots. The comment admits that without a genre the text starts with a space, because the "with" part is always prefixed by " ". And the loop dereferences getMoviePerson() without a check, so an actor without a person throws a NullPointerException from what is only a display helper.

The fix is to separate collecting names from joining them. First I build the list of usable actor names. Then I join at most maxActors of them. Counting happens on names that will actually appear, so the limit means "show this many actors". Separators then only ever sit between two real names, and the "with" text can be decided once, from whether the joined part is empty.

For collecting, getActorsAsPersons looks tempting, since it already turns actors into persons. It is the wrong tool for a display string. It writes mActor back onto each person, so every call mutates shared objects, and it assumes every actor carries a person. Collecting names should be side-effect free. So I add getActorNames, which loops over the actors and hands each person to a small private addPersonName helper. That helper skips a null person and a null or blank name, and adds the trimmed name otherwise. A null actor element is treated like an actor without a person.

I add getDirectorNames and getWriterNames next to getDirectorsAsPersons and getWritersAsPersons. CINActor, CINDirector and CINWriter are only known here to offer getMoviePerson(); they probably share no supertype I can rely on. So three short loops feed the one helper instead of a generic method over a common type. All three return an empty list for a null source list, which keeps the joining code free of null checks.

Joining goes into a private joinNames(names, maxNames). It walks Math.min(maxNames, names.size()) names and puts the movie_bulk_list_seperator resource plus a space before every name except the first. That is exactly the format of the old loop when all names are present. For a maxNames of zero or less the bound is not positive and the result is "", which matches the old behaviour where such a limit added no actors. I keep string concatenation with += because the rest of the file builds its strings that way.

The rewritten summary keeps the genre part as it is: the first genre when the list is non-empty and that element is non-null. It then asks joinNames for the actor part. Only when that part is non-empty does it add the "with" resource, a space and the names. A space goes before "with" only when the text built so far is non-empty. This removes the leading space when there is no genre. With only unnamed actors, or a limit of zero, the output is just the genre, with no orphaned "with".

Under the new lines, the first example gives names [A, C] and the joined part "A<sep> C", so the result is "Drama <with> A<sep> C". Actors "" and B give "Drama <with> B". Genres null with actors A and B and maxActors 5 gave " <with> A<sep> B" before and give "<with> A<sep> B" now. Actors A, B, C with maxActors 2 and genre Drama still give "Drama <with> A<sep> B", unchanged from the documented example.

With the joining in place, the director and writer lines are nearly free. getDirectorsStringWithMaxDirectors and getWritersStringWithMaxWriters return joinNames over the respective name lists with the given limit. I do not prefix them with a label. The only wording resources this class already uses are "with" and the separator, and a label belongs to whatever layout shows the line.

A caller will notice a few visible changes, and the task asks for each of them. Unnamed or person-less actors are skipped and no longer consume a slot. A null person no longer throws. Names are trimmed, so " A " shows as "A". The leading space without a genre is gone. The method's signature stays the same. What I know of the program is that the API client parses lists of this class through getDefaultCollectionType and that user tickets hold a movie bulk object. Neither depends on the summary text format, and the parsing type token is untouched. The existing callers of the summary string probably only display it, which still has to be checked, but nothing there can stop compiling.

The *AsPersons methods keep their documented behaviour, including the requirement that every credit carries a person. I leave them alone, because code may rely on the back-references they set. The new name lists sit beside them and document that they leave the persons untouched. I update the method's doc comment so it no longer claims a leading space, and it now describes skipping, counting and trimming. I also add one sentence to the class comment so it says that credit strings only list named credits.

A test should pin the cases above: a blank actor in the middle, a blank actor first, no genres, a limit of zero and a negative limit, a limit larger than the list, a null actors list returning just the genre, and an actor with a null person. For the new lines, it should check that directors A and B with a limit of 1 give "A", that a limit of 2 gives "A<sep> B", and that a null writers list gives "". It should also assert that calling getActorNames does not set mActor on any person.

@@ -5,6 +5,7 @@
  * so code that only holds persons can still reach the role entry. Image URLs join the
  * image_base_url string resource, a size folder and the file name, with a placeholder file when no
  * image is set. Release dates are parsed and formatted through CINDateUtil.
+ * Credit strings list only credits whose person has a non-blank name.
  */
 package de.talraro.talraro.model;
 
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Returns the trimmed names of all directors whose person has a non-blank name, in list order,
+     * and an empty list when directors is null. Unlike getDirectorsAsPersons it leaves the persons
+     * untouched and skips directors without a person.
+     */
+    public List<String> getDirectorNames() {
+        List<String> names = new ArrayList<>();
+        if (directors != null) {
+            for (CINDirector director : directors) {
+                addPersonName(names, director != null ? director.getMoviePerson() : null);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Same pattern as getDirectorsAsPersons, but it fills mWriter on each person.
      */
     public List<CINPerson> getWritersAsPersons() {
@@ -148,6 +164,19 @@
     }
 
     /**
+     * Same as getDirectorNames, but for the writers.
+     */
+    public List<String> getWriterNames() {
+        List<String> names = new ArrayList<>();
+        if (writers != null) {
+            for (CINWriter writer : writers) {
+                addPersonName(names, writer != null ? writer.getMoviePerson() : null);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Same pattern again, but it fills mActor, so a person can later reach its actor entry, for
      * example to show the character.
      */
@@ -166,6 +195,33 @@
         return result;
     }
 
+    /**
+     * Same as getDirectorNames, but for the actors.
+     */
+    public List<String> getActorNames() {
+        List<String> names = new ArrayList<>();
+        if (actors != null) {
+            for (CINActor actor : actors) {
+                addPersonName(names, actor != null ? actor.getMoviePerson() : null);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the trimmed name of the person, unless the person is null or its name is null or
+     * blank.
+     */
+    private static void addPersonName(List<String> names, CINPerson person) {
+        if (person == null) {
+            return;
+        }
+        String name = person.getName();
+        if (name != null && name.trim().length() > 0) {
+            names.add(name.trim());
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -238,43 +294,27 @@
 
 
     /**
-     * Starts with the first genre, then adds the "with" resource once, before the first actor with
-     * a non-empty name, then up to maxActors names joined by the separator resource. Example:
-     * genres [Drama], actors A, B, C and maxActors 2 give "Drama <with> A<sep> B". Without a genre
-     * the text starts with a space. A maxActors of zero or less adds no actors.
+     * Starts with the first genre, then adds the "with" resource and up to maxActors actor names
+     * joined by the separator resource. Actors without a person or with a null or blank name are
+     * skipped and do not count towards maxActors; names are trimmed. Example: genres [Drama],
+     * actors A, B, C and maxActors 2 give "Drama <with> A<sep> B", and actors A, "" and C give
+     * "Drama <with> A<sep> C". Without a genre the text starts with the "with" resource. A maxActors
+     * of zero or less, or a movie without named actors, adds neither "with" nor actors.
      */
     public String getGenresAndActorsStringWithMaxActors(int maxActors) {
         String mainString = "";
 
-        boolean actorStringInserted = false;
-
         if (genres != null && !genres.isEmpty() && genres.get(0) != null) {
             mainString = genres.get(0);
         }
 
-        if (actors != null) {
-            // Clamping to the list size keeps a large maxActors from indexing past the end.
-            int maxActorsToProcess = Math.min(maxActors, actors.size());
-            for (int i = 0; i < maxActorsToProcess; i++) {
-
-                final CINActor actor = actors.get(i);
-
-                // Each processed actor must have a person; its name may be null or empty.
-                String actorName = actor.getMoviePerson().getName();
-                if (!actorStringInserted && actorName != null && actorName.length() > 0) {
-                    mainString += " " + CINResources.getStringResource(R.string.movie_bulk_with) + " ";
-                    actorStringInserted = true;
-                }
-
-                // An actor with a null or empty name adds nothing but its separator.
-                mainString += (actorName != null ? actorName : "");
-
-                // No separator follows the last processed actor.
-                if (i < maxActorsToProcess - 1) {
-                    mainString += CINResources.getStringResource(R.string.movie_bulk_list_seperator) + " ";
-                }
-
-            }
+        String actorsString = joinNames(getActorNames(), maxActors);
+        if (actorsString.length() > 0) {
+            // The space before "with" only separates it from a genre that is actually there.
+            if (mainString.length() > 0) {
+                mainString += " ";
+            }
+            mainString += CINResources.getStringResource(R.string.movie_bulk_with) + " " + actorsString;
         }
 
         return mainString;
@@ -308,6 +348,39 @@
     }
 
     /**
+     * Joins up to maxDirectors director names with the separator resource, for example
+     * "A<sep> B". Directors without a person or with a blank name are skipped and do not count;
+     * the result is "" when no name remains or maxDirectors is zero or less.
+     */
+    public String getDirectorsStringWithMaxDirectors(int maxDirectors) {
+        return joinNames(getDirectorNames(), maxDirectors);
+    }
+
+    /**
+     * Same as getDirectorsStringWithMaxDirectors, but for the writers.
+     */
+    public String getWritersStringWithMaxWriters(int maxWriters) {
+        return joinNames(getWriterNames(), maxWriters);
+    }
+
+    /**
+     * Joins the first maxNames names, putting the separator resource and a space between them.
+     * Returns "" for an empty list or a maxNames of zero or less.
+     */
+    private static String joinNames(List<String> names, int maxNames) {
+        String joined = "";
+        // Clamping to the list size keeps a large maxNames from indexing past the end.
+        int namesToJoin = Math.min(maxNames, names.size());
+        for (int i = 0; i < namesToJoin; i++) {
+            if (i > 0) {
+                joined += CINResources.getStringResource(R.string.movie_bulk_list_seperator) + " ";
+            }
+            joined += names.get(i);
+        }
+        return joined;
+    }
+
+    /**
      * Type token for parsing a JSON array into List<CINMovieBulk>.
      */
     public static Type getDefaultCollectionType() {
